When the unit list or the knowledge-point list fails to load, the screen that asked for it is never told. A network error ends silently. A malformed body shows a toast. A knowledge response with a non-zero errcode ends with nothing at all. The caller's callback only ever hears about success, so it cannot show a retry or empty state and waits forever. Callers that want it should be able to learn that a list load failed, with whatever reason is known. Callers that only handle results must behave exactly as today.

Both list loads store the caller's Callback in the single `callback` field and then fire a request. The only way anything comes back to the caller is `callback.onResult(list)`. Every failure path stops before that call.

In `parseUnitList`, the catch dismisses the activity dialog, shows the unknown_json toast and returns. In `parseKnowledge`, a body whose errcode is not zero skips the whole block: no toast, no dialog change beyond the dismiss already done, and no callback. A JSONException there gives a toast and nothing else. Network failures go to `ErrorHandler`, and `loadUnits` and `loadKnowledge` build it with the no-argument constructor. So `message` is null, no toast appears, and the caller again hears nothing.

From the caller's side, a failed load is indistinguishable from a request still in flight. That matters because the selection screen keeps two loaders, one for units and one for knowledge. It switches between them and only fills its list from `onResult`. It has no signal telling it to offer a retry.

The obvious fix is an `onFailure` method on `Callback`. I am not taking it, because the selection screen creates anonymous `PaperLoader.Callback` implementations that define only `onResult`. Adding an abstract method would break them, and relying on default interface methods is risky on this Android code base.

The other shortcut would be to call `onResult` with an empty list on failure. That is ambiguous. `parseUnitList` already delivers an empty list legitimately, when "list" or "val" is absent or when every unit has quecount zero. A caller could not tell "no units" from "load failed".

Instead I add a nested interface, `FailureAwareCallback`, which extends `Callback` and adds `onFailure(String reason)`. A caller that wants failures passes one of these to `loadUnits` or `loadKnowledge`, and it still satisfies the `Callback` parameter type. A small private helper, `notifyFailure`, checks `callback instanceof FailureAwareCallback` and forwards the reason. A plain Callback, or a null one, is left alone. Since instanceof on null is false, no extra null check is needed. Existing callers therefore keep every toast, dialog dismissal and callback they get today.

The subtle part is `ErrorHandler`, which serves both the list loads and the paper loads. The `callback` field is never cleared after a list load. If the handler always called `notifyFailure`, a failed `loadLastPaper`, `loadNewPaper` or `loadRecordPaper` would reach the list callback the screen registered earlier, and report a list failure that never happened.

So the handler gets a `notifyCallback` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`, and the no-argument constructor still delegates through it. The paper loads, including `new ErrorHandler("当前章节暂无试题")` in `loadLastPaper`, keep their behaviour exactly. Only `loadUnits` and `loadKnowledge` switch to `new ErrorHandler(null, true)`. Their message stays null, so they still show no toast, and the reason passed on is null, meaning no reason is known.

Reasons per path: for a malformed unit body, I pass the same unknown_json text the toast shows, read with `activity.getResources().getString(...)`, as the file already does for its dialog strings. For a non-zero knowledge errcode, I pass `json.optString("errmsg")`, which may be empty, just as `handleLastPaper` shows it. The knowledge catch passes the unknown_json text as well. The toasts stay where they are, because adding one to the silent errcode branch would change what plain callers see.

Example one: a knowledge response of {"errcode":5,"errmsg":"无权限"}. Today `optInt("errcode")` is 5, the `== 0` block is skipped, and nothing further happens. With the change a plain Callback still sees nothing. A FailureAwareCallback receives `onFailure("无权限")` and still no `onResult`.

Example two: a unit response that is not JSON at all, say the text "oops". Today `new JSONObject` throws inside the try, the catch dismisses the dialog and toasts unknown_json. Afterwards the toast is identical, and a failure-aware callback additionally gets the unknown_json string.

One edge case: in `parseUnitList`, the try also wraps `callback.onResult(unitsList)`. That catch takes `Exception`, so an exception thrown by the caller's own `onResult` lands in it. Today that produces the unknown_json toast. After the change, a failure-aware caller would also get `onFailure` after a partial `onResult`. I am leaving the try boundaries alone, because moving the callback out would change which exceptions produce the toast. I note the behaviour in the comment instead.

In `parseKnowledge` only JSONException is caught, so a Gson error or an exception from `onResult` propagates as before and produces no `onFailure`. The errcode-zero path is untouched, including the course-1475 filter.

Ordering stays as it is. Dialog dismissals and toasts happen first and the failure notice comes last, so a caller that shows its own retry view does so after the loading dialog is gone. The shared-slot caveat also carries over: the most recently stored callback gets failures as well as results. I state that in the field comment and the `FailureAwareCallback` documentation.

Cancellation needs nothing. `cancelRequests` cancels by listener hash, and a cancelled request delivers neither response nor error, so `onFailure` is not fired for a request the screen dropped on purpose.

A test should pin down several things. A plain Callback gets no new calls on any failure path. A FailureAwareCallback gets exactly one `onFailure` per failed list load, with null for a network error, errmsg for a non-zero knowledge errcode, and the unknown_json text for unparsable bodies. A paper-load network failure after a successful `loadUnits` must not call `onFailure` on the stored list callback. Finally, the `loadLastPaper` failure still shows its fixed toast.

@@ -62,7 +62,8 @@
     private String learnType;
     /**
      * One shared slot: each loadUnits or loadKnowledge call replaces it, so both list listeners
-     * report to whichever callback was set most recently.
+     * report to whichever callback was set most recently. When that callback is a
+     * FailureAwareCallback, failed list loads are reported to it too; paper loads never use it.
      */
     private Callback callback;
     /**
@@ -185,10 +186,13 @@
                 }
             } catch (Exception e) {
                 // Catches everything, including decode and Gson errors, so any malformed body ends
-                // with the unknown_json toast and no callback.
+                // with the unknown_json toast and no onResult. A failure-aware callback then gets
+                // onFailure with the same text; a plain callback gets nothing. Because the try also
+                // wraps onResult, an exception thrown there is reported the same way.
                 activity.dismissLoadingDialog();
                 activity.showToast(R.string.unknown_json);
                 e.printStackTrace();
+                notifyFailure(activity.getResources().getString(R.string.unknown_json));
             }
         }
     };
@@ -209,20 +213,29 @@
         } else {
             url = "http://api.service.example/App/getunit_v2.ashx";
         }
-        ApiRequester.request(url, params, unitListener, new ErrorHandler());
+        // The error handler stays silent as before but reports the failure to the callback.
+        ApiRequester.request(url, params, unitListener, new ErrorHandler(null, true));
     }
 
     /**
      * Shared failure path for every request. It dismisses both the activity's dialog and this
      * class's own dialog because it serves both the list loads and the paper loads. Only instances
      * built with a non-empty message show a toast; the no-argument constructor fails silently.
+     * Only instances built with notifyCallback true pass the failure on to the stored callback,
+     * so a paper-load failure never reaches a list callback left over from an earlier load.
      */
     class ErrorHandler implements Response.ErrorListener {
 
         private String message;
+        private boolean notifyCallback;
+
+        public ErrorHandler(String message, boolean notifyCallback) {
+            this.message = message;
+            this.notifyCallback = notifyCallback;
+        }
 
         public ErrorHandler(String message) {
-            this.message = message;
+            this(message, false);
         }
 
         public ErrorHandler() {
@@ -237,6 +250,20 @@
                 activity.showToast(message);
             }
             error.printStackTrace();
+            if (notifyCallback) {
+                // The message may be null, which tells the callback that no reason is known.
+                notifyFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Passes a list-load failure to the stored callback when it asks for failures. A plain
+     * Callback, or no callback at all, is left alone, so such callers see no change.
+     */
+    private void notifyFailure(String reason) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailure(reason);
         }
     }
 
@@ -254,7 +281,8 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // optInt yields 0 when "errcode" is missing, so such a body is treated as success.
-                // A non-zero code ends without a toast and without a callback.
+                // A non-zero code ends without a toast and without onResult; a failure-aware
+                // callback gets onFailure with the server's errmsg, which may be empty.
                 if (json.optInt("errcode") == 0) {
                     List<Object> knowList = new ArrayList<>();
                     knowList.clear();
@@ -273,10 +301,13 @@
                     if (callback != null) {
                         callback.onResult(knowList);
                     }
+                } else {
+                    notifyFailure(json.optString("errmsg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.showToast(R.string.unknown_json);
+                notifyFailure(activity.getResources().getString(R.string.unknown_json));
             }
         }
     };
@@ -290,7 +321,8 @@
         this.callback = callback;
         activity.showLoadingDialog(false);
         String url = "http://localapi.service.example/app/showknowpoint/getsonnodelist.ashx";
-        ApiRequester.request(url, buildParams(), knowledgeListener, new ErrorHandler());
+        // Like loadUnits, a network failure stays silent but is reported to the callback.
+        ApiRequester.request(url, buildParams(), knowledgeListener, new ErrorHandler(null, true));
     }
 
     /**
@@ -576,9 +608,25 @@
 
     /**
      * Items are Unit from loadUnits and Knowledge from loadKnowledge, so the receiver must cast
-     * according to which load it started.
+     * according to which load it started. A plain Callback hears only about successful loads.
      */
     public interface Callback {
         void onResult(List<Object> list);
     }
+
+    /**
+     * A Callback that also wants to know when a list load fails, for example to show a retry
+     * state. Pass it to loadUnits or loadKnowledge in place of a plain Callback. Like results,
+     * failures go to whichever callback was stored most recently.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * Called at most once per failed list load, after any loading dialog is dismissed and any
+         * toast is shown.
+         *
+         * @param reason the server's errmsg or the unknown_json text when known, which may be
+         *               empty, or null for a network failure
+         */
+        void onFailure(String reason);
+    }
 }
